Once a user accepts an in-app update, the progress window says almost nothing true. It opens half full before anything has arrived. If the download fails, stops or pauses, it just sits there with no explanation and no way to try again, and after a successful download it stays open.

The window should start empty and say whether the download is preparing, running (with readable sizes) or paused. A failed or stopped download should bring the user back to the update prompt to retry or decline. Success should close the window, but a forced update must keep blocking the app and allow the installer to be opened again.

The update flow has two windows: the prompt with the version text and two buttons, and the progress dialog that replaces it once the user agrees. The second one is the weak part. Of the callbacks on the download listener, only onSucc and onDownloading do anything. onStop, onStart, onRetry, onResume, onPrepare, onPause and onError all have empty bodies, so whatever the downloader reports through them never reaches the user.

The worst case is onError. Take a file of 5,242,880 bytes that fails at 2,621,440. The last onDownloading call sets the maximum to 5120 and the progress to 2560, then onError runs and does nothing. The bar stays at half for good. The prompt is already dismissed, so its update button is gone too, and nothing on screen offers a second attempt.

The starting state makes this harder to read. update sets a maximum of 100 and a progress of 50 before any byte is fetched. A download that never starts therefore looks exactly like one that stalled in the middle. Starting at 0 with a line of text that says the download is being prepared is honest, and the first real figures replace it anyway.

For the failure case I consider building a separate error dialog with its own buttons, or putting retry and close buttons on the progress dialog. The platform only lays out an AlertDialog's buttons if they are set before it is shown, so the second option means hiding and revealing them by hand. The first one duplicates the prompt. The prompt already has an update button and a decline button that honours the force flag, and it is an ordinary dialog that can be shown again after a dismiss. So I reopen that same instance with a different text. Its update button goes through the same click code, which makes a new progress dialog and a new DownloadTask, and its other button keeps its meaning, including ending the process for a forced update.

I treat onStop like onError. A stopped task gives the user nothing to wait for, so leaving the window up would recreate the same dead end. onPause is different, because a resume may follow, so there I only change the text and leave the bar where it is. onPrepare, onStart, onRetry and onResume all mean that data is about to flow, and they share the preparing text with an indeterminate bar.

Success needs care because of forced updates. Today the progress dialog stays up after installApk, which is clumsy, but it also keeps covering the app. If I simply dismissed it, a user could back out of the system installer and carry on with the old version, which defeats the force flag. So an optional update closes the window and installs, while a forced one closes the window, reopens the prompt with a text asking to install, and then starts the installer. The prompt waits behind it.

That prompt must not download everything again when its update button is pressed. I store the finished file on the button as a keyed tag, and the click code looks for it first. If the file is there and still exists, the click only calls installApk and leaves the prompt open. If it has disappeared, the click falls through to a normal download. A keyed tag rather than the plain one avoids clashing with any tag the layout might set.

I cannot assume which thread the listener runs on. The present setMax and setProgress calls tolerate a background thread reasonably well, but showing a dialog or changing its text does not. Everything that touches a window therefore goes through a Handler on the main looper. Posts keep their order, so a progress update queued before an error is handled before it. One consequence is that installApk is now called on the main thread. It probably only launches an intent, but that still has to be checked.

Then there is the user who has closed the progress window with the back key, or whose activity has gone away during a long download. Reopening a prompt in the first case would be a nuisance, and in the second it would throw, as would dismissing a window that is no longer attached. So I ask two things before acting: is the dialog showing, and does its decor view still have a window token. If either fails, an error is silently dropped. Success still installs the file, as onSucc does today.

That same check also handles repeated final callbacks. Once the first onError has dismissed its progress dialog, a following onStop for the same task finds it no longer showing and does nothing. Each attempt has its own progress dialog, so a late callback from a failed attempt cannot close the window of the next one. I do not need a separate finished flag.

For running downloads I keep the division by 1024 and add a text with both sizes from the platform's Formatter. With the same example, the bar still gets 5120 and 2560, and the text gives the two amounts in units a person can read instead of bare counts. The indeterminate state has to be cleared before the progress is set, because a progress bar ignores new progress values while it is indeterminate.

An unknown total deserves its own branch. If getCount returned -1 with 307,200 bytes received, the present lines would compute a maximum of 0 and a progress of 300, which is meaningless. With the new lines, any total of zero or less turns the bar indeterminate and the text shows only the amount received. Whether the downloader ever reports such a total I do not know, but the branch is cheap.

The signatures of versionUpdata and update stay as they are, and the activities and the fragment that start an update call versionUpdata as a bare statement, so reopening the dialog it returned does not surprise them. The texts go into constants in this class. Two things about the downloader need checking: that it accepts a fresh task with the same address and file name after a failure, and that it does not call onStop just before onSucc on a normal finish, since that would flash the prompt.

A test should drive the listener directly. It should pin that the bar starts at 0, that an error or a stop closes the progress dialog and reopens the prompt with the failure text, and that pressing update then queues a second task. It should also cover success for both values of the force flag: the optional case leaves no window, and the forced case leaves the prompt, whose button calls installApk again without queueing anything. Last, an error after the progress dialog is dismissed must open nothing.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs by showing a plain AlertDialog, then swapping its window content for a
  * custom layout, optionally filling a text view or enabling the soft keyboard. versionUpdata
  * drives the in-app update: its update button closes the prompt and opens the progress dialog from
- * update. It then queues the APK with the app's DownloadManager and installs the file when the
- * task succeeds. Both dialogs share the version's force flag, so cancelling a forced update ends
- * the process.
+ * update. It then queues the APK with the app's DownloadManager, shows the state of the task in
+ * the progress dialog and installs the file when the task succeeds. A failed or stopped task
+ * closes the progress dialog and reopens the prompt, so the user can try again. Both dialogs
+ * share the version's force flag, so cancelling a forced update ends the process.
  */
 package com.pelmetia.kuaifanshouyou.ui;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,13 @@
 public class DialogUtils {
 	private static final String TAG = "DialogUtils";
 
+	// 升级下载各状态的提示文字
+	private static final String MSG_UPDATE_PREPARING = "正在准备下载…";
+	private static final String MSG_UPDATE_DOWNLOADING = "已下载 ";
+	private static final String MSG_UPDATE_PAUSED = "下载已暂停";
+	private static final String MSG_UPDATE_FAILED = "新版本下载失败，请检查网络后重试";
+	private static final String MSG_UPDATE_INSTALL = "新版本已下载完成，请安装后继续使用";
+
 	/**
 	 * 创建进度对话框
 	 * 
@@ -128,6 +139,9 @@
 	/**
 	 * 应用升级窗口
 	 * 
+	 * The returned prompt closes while the download runs. It is shown again with another text when
+	 * the download fails or stops, and when a forced update is ready to be installed.
+	 * 
 	 * @param context
 	 * @param version
 	 * @return
@@ -136,7 +150,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		// Not cancelable, so the back key and outside touches leave it open and only the two
-		// buttons close it.
+		// buttons close it. The instance is kept after that, because the download may reopen it.
 		dialog.setCancelable(false);
 		dialog.show();
 		Window w = dialog.getWindow();
@@ -159,11 +173,20 @@
 				}
 			}
 		});
+		// Download callbacks may come from a worker thread, so all window work is posted here.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		View updateNow = dialog.findViewById(R.id.upDateBtn);
 		updateNow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A forced update that is already downloaded only needs the installer again. The
+				// prompt stays open behind it, so leaving the installer does not free the app.
+				File apk = (File) v.getTag(R.id.upDateBtn);
+				if (apk != null && apk.exists()) {
+					AppContext.getInstance().installApk(apk);
+					return;
+				}
 				dialog.dismiss();
 				// The cast holds because update always returns a ProgressDialog, which it builds
 				// unshown and which is shown here.
@@ -182,50 +205,52 @@
 				task.setFileName(path);
 				DownloadManager.getInstance().addDownloadTask(task, new DownloadListener() {
 
-					// On success the file goes straight to AppContext's installer call. The other
-					// callbacks are empty, so errors or pauses leave the progress dialog as it is.
+					// Success, error and stop end this attempt and close its progress dialog. The
+					// other callbacks only change what that dialog says.
 					@Override
 					public void onSucc(DownloadTask task, File file) {
 						// 下载完毕
-						AppContext.getInstance().installApk(file);
+						finishUpdate(handler, d, dialog, version.isForce(), file);
 					}
 
 					@Override
 					public void onStop(DownloadTask task) {
-
+						failUpdate(handler, d, dialog);
 					}
 
 					@Override
 					public void onStart(DownloadTask task) {
+						showUpdateStatus(handler, d, MSG_UPDATE_PREPARING, true);
 					}
 
 					@Override
 					public void onRetry(DownloadTask task) {
+						showUpdateStatus(handler, d, MSG_UPDATE_PREPARING, true);
 					}
 
 					@Override
 					public void onResume(DownloadTask task) {
+						showUpdateStatus(handler, d, MSG_UPDATE_PREPARING, true);
 					}
 
 					@Override
 					public void onPrepare(DownloadTask task) {
+						showUpdateStatus(handler, d, MSG_UPDATE_PREPARING, true);
 					}
 
 					@Override
 					public void onPause(DownloadTask task) {
+						showUpdateStatus(handler, d, MSG_UPDATE_PAUSED, false);
 					}
 
 					@Override
 					public void onError(DownloadTask task, File file, int error) {
+						failUpdate(handler, d, dialog);
 					}
 
 					@Override
 					public void onDownloading(DownloadTask task) {
-						// Both sizes are divided by 1024 before the int cast, so the bar counts
-						// KiB, e.g. a 5,242,880-byte file gives max 5120, which keeps large byte
-						// counts within int range.
-						d.setMax((int) (task.getCount() / 1024));
-						d.setProgress((int) (task.getCurrent() / 1024));
+						showUpdateProgress(context, handler, d, task.getCurrent(), task.getCount());
 					}
 				});
 			}
@@ -234,8 +259,111 @@
 	}
 
 	/**
-	 * Builds, without showing, a horizontal progress dialog. It starts at 50 of 100 until the
-	 * first onDownloading call sets real values.
+	 * 显示下载状态文字
+	 * 
+	 * @param waiting
+	 *            true shows a moving bar, false leaves the bar at its last position
+	 */
+	private static void showUpdateStatus(Handler handler, final ProgressDialog progressDlg, final String msg,
+			final boolean waiting) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDlg.setIndeterminate(waiting);
+				progressDlg.setMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 显示下载进度, current and count are in bytes
+	 */
+	private static void showUpdateProgress(final Context context, Handler handler,
+			final ProgressDialog progressDlg, final long current, final long count) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String msg = MSG_UPDATE_DOWNLOADING + Formatter.formatFileSize(context, current);
+				if (count <= 0) {
+					// Without a total there is no share to draw, only the received amount.
+					progressDlg.setIndeterminate(true);
+					progressDlg.setMessage(msg);
+					return;
+				}
+				// Cleared first, because an indeterminate bar ignores setProgress.
+				progressDlg.setIndeterminate(false);
+				// Both sizes are divided by 1024 before the int cast, so the bar counts KiB, e.g.
+				// a 5,242,880-byte file gives max 5120, which keeps large byte counts within int
+				// range.
+				progressDlg.setMax((int) (count / 1024));
+				progressDlg.setProgress((int) (current / 1024));
+				progressDlg.setMessage(msg + " / " + Formatter.formatFileSize(context, count));
+			}
+		});
+	}
+
+	/**
+	 * 下载失败或停止, 回到升级窗口以便重试
+	 */
+	private static void failUpdate(Handler handler, final Dialog progressDlg, final Dialog promptDlg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing to do if the user closed the progress dialog, its activity is gone, or
+				// an earlier callback already ended this attempt.
+				if (!isOnScreen(progressDlg)) {
+					return;
+				}
+				progressDlg.dismiss();
+				reopenPrompt(promptDlg, MSG_UPDATE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * 下载完毕, 关闭进度窗口并安装
+	 */
+	private static void finishUpdate(Handler handler, final Dialog progressDlg, final Dialog promptDlg,
+			final boolean force, final File file) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isOnScreen(progressDlg)) {
+					progressDlg.dismiss();
+					// A forced update keeps the app covered until the new version is installed.
+					// The tag makes the update button open the installer instead of downloading.
+					if (force) {
+						promptDlg.findViewById(R.id.upDateBtn).setTag(R.id.upDateBtn, file);
+						reopenPrompt(promptDlg, MSG_UPDATE_INSTALL);
+					}
+				}
+				AppContext.getInstance().installApk(file);
+			}
+		});
+	}
+
+	private static void reopenPrompt(Dialog promptDlg, String msg) {
+		TextView tv = (TextView) promptDlg.findViewById(R.id.dlgTV);
+		tv.setText(msg);
+		promptDlg.show();
+	}
+
+	/**
+	 * isShowing alone stays true when the activity is destroyed under the dialog, so the window
+	 * token is checked as well.
+	 */
+	private static boolean isOnScreen(Dialog dlg) {
+		return dlg.isShowing() && dlg.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Builds, without showing, a horizontal progress dialog. It starts empty with the preparing
+	 * text until the download callbacks set real values. The back key closes it, and with force
+	 * set also ends the process.
 	 */
 	public static Dialog update(final Context context, final boolean force) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -259,7 +387,10 @@
 		dialog.setIndeterminate(false);
 		dialog.setTitle(R.string.syz_version_update);
 		dialog.setMax(100);
-		dialog.setProgress(50);
+		dialog.setProgress(0);
+		// Set before the first show, because AlertDialog drops its message view if there is no
+		// text by then and later setMessage calls would have no effect.
+		dialog.setMessage(MSG_UPDATE_PREPARING);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		return dialog;
 	}
